The WordPress list calls (users by id, categories, posts in a category, media by id and comments) never send paging values. The server's default page size therefore decides what comes back. Several things cannot be reached today: categories past the first page, older posts in a category, comments past the first block, and every id in a long include list.

The app should be able to ask these routes for a chosen page size and page number. Existing calls must keep working unchanged. Feeds, comment threads and author or media lookups should then be complete.

Today the WordPress routes that return arrays take only their filter. GetAuthorbyID and GetMediabyID send a comma-separated include list. GetCategories sends nothing. GetPostByCategory sends the categories filter, and GetComments sends post plus an Authorization header. None of them puts per_page or page into the query string. The javadoc on GetPostByCategory even says that the server decides how many posts one response holds. WordPress pages these collections, probably at ten items by default. So the app always gets the first block and has no way to ask for the next one.

The include lookups suffer the same limit in a quieter way. The program resolves authors and media by passing an id string to GetAuthorbyID and GetMediabyID, probably comma-joined. If that string ever names more ids than one default page holds, the tail is simply missing from the list. The caller cannot tell anything went wrong.

I do not want to add parameters to the existing methods. MainActivity calls GetCategories() with no arguments, and the author and media lookups call their methods with one string. Changing those signatures would break every caller for a feature most of them do not need. Instead I give each route a second method with a Paged suffix. It has the same path and filters, plus per_page and page query parameters. The original methods stay exactly as they are, so every current request URL is unchanged.

The paging values are Strings, not ints. That matches the rest of the file: GetCustomerUsers and GetMyComplaint already take perpage and pageno as text, such as "10" and "2". The query names are per_page and page, not perpage and pageno. Those are the keys WordPress reads, and the customer/ routes use their own spelling against a different backend. Because Retrofit leaves out a Query whose argument is null, a caller can pass null for either value. Then only that parameter drops out and the server default applies. With both null, a Paged call produces the same URL as its unpaged sibling.

Some examples make this concrete. Today GetCategories() requests wp-json/wp/v2/categories with no query. GetCategoriesPaged("20", "2") would request wp-json/wp/v2/categories?per_page=20&page=2, meaning the second block of twenty. GetAuthorbyID("3,7") sends include=3,7 and keeps doing so. GetAuthorbyIDPaged("3,7", "50", null) sends include=3,7&per_page=50 with no page parameter, so all listed users fit in one response. GetComments keeps its Authorization header, and GetCommentsPaged carries the same header alongside the new query values.

WordPress reports the totals in the X-WP-Total and X-WP-TotalPages response headers, not in the body. The list models therefore do not need to change. A caller that wants to know when to stop reads those headers from the Retrofit Response. I note this once in the javadoc on the first Paged method, and the later ones refer back to it to avoid repeating the text. The GetPostByCategory javadoc is only partly true after the change, so I extend it to point at the paged variant.

A few edge cases are left to the server, and I leave them there. A per_page above the server's cap, probably 100, is likely rejected with an error response rather than clamped. A page number past the last page probably returns an error rather than an empty list. A caller paging through posts should stop at X-WP-TotalPages instead of probing until a failure. Zero or non-numeric strings go through as typed, just like the existing customer paging fields. Nothing else in the interface or its callers has to change, because no existing method or model is touched.

A test with a mock HTTP server should pin down the request shapes. Each Paged method should hit the same path as its original. per_page and page should appear with the values passed and vanish when null. GetAuthorbyID, GetCategories, GetPostByCategory, GetMediabyID and GetComments should still produce byte-for-byte the same URLs they do now.

@@ -74,16 +74,44 @@
     Call<List<GetUserbyIDModel>> GetAuthorbyID(
             @Query("include") String user_id);
 
+    /**
+     * GetAuthorbyID with WordPress paging: per_page sets how many users one response holds and page
+     * picks the block. A null value is left out, so the server default applies. The X-WP-Total and
+     * X-WP-TotalPages response headers carry the totals.
+     */
+    @GET("wp-json/wp/v2/users")
+    Call<List<GetUserbyIDModel>> GetAuthorbyIDPaged(
+            @Query("include") String user_id,
+            @Query("per_page") String per_page,
+            @Query("page") String page);
+
     @GET("wp-json/wp/v2/categories")
     Call<List<CategoriesModel>> GetCategories();
 
     /**
+     * Categories with the same paging as GetAuthorbyIDPaged.
+     */
+    @GET("wp-json/wp/v2/categories")
+    Call<List<CategoriesModel>> GetCategoriesPaged(
+            @Query("per_page") String per_page,
+            @Query("page") String page);
+
+    /**
      * The category id is passed as text into the categories filter, and the server decides how
-     * many posts one response holds.
+     * many posts one response holds; GetPostByCategoryPaged lets the caller choose.
      */
     @GET("wp-json/wp/v2/posts")
     Call<List<GetPostByCategoryModel>> GetPostByCategory(
             @Query("categories") String category);
+
+    /**
+     * Posts in a category with the same paging as GetAuthorbyIDPaged.
+     */
+    @GET("wp-json/wp/v2/posts")
+    Call<List<GetPostByCategoryModel>> GetPostByCategoryPaged(
+            @Query("categories") String category,
+            @Query("per_page") String per_page,
+            @Query("page") String page);
 
 
     /**
@@ -101,6 +129,16 @@
     @GET("wp-json/wp/v2/media")
     Call<List<GetMediaModel>> GetMediabyID(
             @Query("include") String Id
+    );
+
+    /**
+     * Media by id list with the same paging as GetAuthorbyIDPaged.
+     */
+    @GET("wp-json/wp/v2/media")
+    Call<List<GetMediaModel>> GetMediabyIDPaged(
+            @Query("include") String Id,
+            @Query("per_page") String per_page,
+            @Query("page") String page
     );
 
     /**
@@ -175,6 +213,16 @@
     @GET("wp-json/wp/v2/comments/")
     Call<List<CommentModel>> GetComments(
             @Query("post") String post,
+            @Header("Authorization") String Authorization);
+
+    /**
+     * Comments on a post with the same paging as GetAuthorbyIDPaged.
+     */
+    @GET("wp-json/wp/v2/comments/")
+    Call<List<CommentModel>> GetCommentsPaged(
+            @Query("post") String post,
+            @Query("per_page") String per_page,
+            @Query("page") String page,
             @Header("Authorization") String Authorization);
 
     /**
